The gap between the color items on the sync screen is worked out once, from the full screen width, when the screen is built. The result is wrong whenever the screen content is not as wide as the display. This happens in split screen, in a resizable window, or when the width changes later without the activity being recreated. On displays narrower than about 356dp the gap comes out negative, so the items probably overlap. The gap should follow the width the content actually has, and it should never drop below zero.

Today the spacing for the horizontal color list is set once in initViews. It takes DensityUtil.getScreenWidth(this), subtracts DensityUtil.dp2px(this, 56) and four times DensityUtil.dp2px(this, 75), and passes the rest straight into a new SpacingItemDecoration(itemSpacing, 4). The comment gives the intended case: at 1080px and 3x density that is 1080 − 168 − 900 = 12px, shared across a row of four. The formula rests on one assumption. The space the row gets is the whole screen width minus a fixed 56dp.

That assumption breaks in two ways. First, nothing stops the result from going negative. Four 75dp items plus 56dp of padding need 356dp. On a 320dp-wide screen at 2x density the current code gives 640 − 112 − 600 = −72px, and that negative value goes straight into the decoration. A decoration that turns a negative spacing into negative offsets pulls the items over each other, which is probably what happens here. The screen would be left with overlapping color swatches on small phones.

Second, the width it starts from is probably the display's width, not the window's. In split screen or a freeform window the activity gets only part of the display, but the spacing is still computed as if it had all of it. Take a landscape display 2340px wide at 3x, split in half so the activity gets 1170px. The current formula gives 2340 − 168 − 900 = 1272px of spacing, which is far too much for a window of 1170px. The right value for that window is 1170 − 168 − 900 = 102px. The same staleness shows up whenever the window is resized without the activity being recreated, because initViews never runs again and nothing else touches the decoration.

So the fix has two parts. The spacing must be computed from the width the content really gets, and recomputed when that width changes. It must also be clamped at zero. When the row of four does not fit, the horizontal LinearLayoutManager already lets the list scroll, so zero is a sensible floor. Zero means the items sit edge to edge and the row overflows into scrolling, instead of stacking on top of each other.

For the width I use the binding's root view. That root is given only a top padding equal to the status bar height, so its width is the width of the activity's content area, with no horizontal padding of its own. I keep the existing 56dp and 75dp figures and subtract them from that width, rather than measuring the color list itself and subtracting its paddings. I do not know for sure whether the 56dp sits in the list's padding, its margins, or a parent's padding. Keeping the formula and only changing the input width means a full-screen phone gets exactly the value it gets today. On the 1080px example, the root is 1080px wide and the result is still 12px.

To follow width changes I attach a View.OnLayoutChangeListener to the root. The listener does not rebuild the decoration directly. It posts a Runnable that reads the root's width and applies it. Adding or removing an item decoration calls requestLayout and, inside the RecyclerView, checks that no layout is running. Doing it in the middle of a layout pass would at best force a second pass in the same frame, and could trip that check. Posting moves the work just after the pass. Before posting, the listener removes any pending run of the same Runnable, so a burst of layout changes settles into one update.

Swapping the decoration means keeping a reference to it. RecyclerView.removeItemDecoration takes the instance, so the activity needs a field for the current SpacingItemDecoration. When the width changes, the old instance is removed and a new one with the new spacing is added. I cannot rely on SpacingItemDecoration having a setter for its spacing, so I build a new one with the same two-argument constructor the file already uses. This also keeps the list from piling up decorations. Adding a second one without removing the first would double the offsets.

The computation remembers the width it last used and returns early when the width is the same, or when it is zero or less. The zero case covers the root before it has been measured. The remembered width starts at the int default of zero. That check and the width guard together mean the first real value always applies, and repeated layouts at the same width cost nothing beyond a comparison. The listener makes the same comparison on right − left before posting, so an ordinary relayout, for example after loadColors refreshes the adapter in onResume, posts nothing.

For the first frame I still call the computation once in initViews, with DensityUtil.getScreenWidth(this), at the same point where the decoration is added today. That way the list is laid out with a reasonable gap from the start. On a normal full-screen phone the root then measures at the same width, the check matches, and nothing changes. The decoration is still added before setAdapter, as today. In split screen the first layout corrects the value one frame later. The other way would be to add no decoration until the first layout, which would make every launch lay out the list twice.

The 56, 75 and 4 figures now appear in a helper instead of inline. I give them named constants so the formula reads the same in its one place. The explanatory comment with the 1080px example moves to that helper and says that widths too small for the row give a gap of zero. The class header gets one sentence on the spacing following the content width, since the comment describes what the screen sets up.

The listener and the posted Runnable both have to be undone. Otherwise a layout change or a pending post could reach getBinding() after the activity is gone. The file already pairs registerReceiver with unregisterReceiver in onDestroy. In the same place I remove the layout listener and any pending callback from the root. I do this before super.onDestroy(), because the base class probably tears down the binding there and the root has to be reachable through getBinding(). The receiver handling stays where it is.

Nothing a caller can see changes. colorListAdapter and modelAdapter keep their names and public fields. The test reads colorListAdapter.items from the activity, which is untouched. The launch intents used by other screens are unaffected, and the click handler, the cover flow setup, the view model calls and their order stay as they are. The new fields and helpers are private.

A test should lay the screen out at a width below 356dp, for example 320dp, and check two things. The color list should carry exactly one item decoration, and that decoration's spacing should be zero, not −72px at 2x density. A second case should change the root's width after the first layout, then let the posted update run. The list should still have a single decoration, with spacing recomputed from the new width. At 3x density a 1170px root should give 102px. A third case at 1080px and 3x density should keep the 12px that full-screen phones get now.

@@ -5,6 +5,8 @@
  * loadDevices. A receiver for the "close_main" broadcast finishes the screen and is unregistered
  * in onDestroy. Back does not finish the screen; it broadcasts "exit_app". Each resume reloads
  * colors and restarts reconnecting, so edits made in EditColorActivity show up on return.
+ * The gap between color items follows the width the screen content really gets, so it stays
+ * right in split screen and after resizes, and it never goes below zero on narrow displays.
  */
 package com.renvitec.sync.ui.sync;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,33 @@
 public class SyncActivity extends BaseBVMActivity<ActSyncBinding, MainSyncViewModel> {
     public TypeAdapter modelAdapter;
     public ColorAdapter colorListAdapter;
+    private static final int COLOR_LIST_PADDING_DP = 56;
+    private static final int COLOR_ITEM_WIDTH_DP = 75;
+    private static final int COLORS_PER_ROW = 4;
+    /**
+     * The spacing decoration now on the color list, and the width it was computed for.
+     */
+    private SpacingItemDecoration colorSpacingDecoration;
+    private int colorSpacingWidth;
+    /**
+     * Applies the width the root view has now. Posted so the decoration never changes mid-layout.
+     */
+    private final Runnable colorSpacingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateColorSpacing(getBinding().getRoot().getWidth());
+        }
+    };
+    private final View.OnLayoutChangeListener colorSpacingListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != colorSpacingWidth) {
+                v.removeCallbacks(colorSpacingUpdate);
+                v.post(colorSpacingUpdate);
+            }
+        }
+    };
     /**
      * Lets other screens close this one by broadcasting "close_main".
      */
@@ -69,10 +99,10 @@
         });
         getBinding().colorList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
 
-        // Spacing left over after 56dp of padding and four 75dp items: at 1080px and 3x density,
-        // 1080 − 168 − 900 = 12px, shared across a row of four.
-        int itemSpacing = DensityUtil.getScreenWidth(this) - DensityUtil.dp2px(this, 56) - DensityUtil.dp2px(this, 75) * 4;
-        getBinding().colorList.addItemDecoration(new SpacingItemDecoration(itemSpacing, 4));
+        // Start from the screen width so the first frame is close to right, then follow the width
+        // the content actually gets once it is laid out.
+        updateColorSpacing(DensityUtil.getScreenWidth(this));
+        getBinding().getRoot().addOnLayoutChangeListener(colorSpacingListener);
         getBinding().colorList.setAdapter(colorListAdapter);
         getViewModel().setGroupAdapter(colorListAdapter);
 
@@ -89,6 +119,25 @@
         filter.addAction("close_main");
         // Registered in initViews and matched by the unregister in onDestroy.
         registerReceiver(closeReceiver, filter);
+    }
+
+    /**
+     * Spacing left over after 56dp of padding and four 75dp items: at 1080px and 3x density,
+     * 1080 − 168 − 900 = 12px, shared across a row of four. When the width is too small for the
+     * row, for example in split screen or on a narrow display, the spacing is zero, not negative.
+     */
+    private void updateColorSpacing(int width) {
+        if (width <= 0 || width == colorSpacingWidth) {
+            return;
+        }
+        colorSpacingWidth = width;
+        int itemSpacing = Math.max(0, width - DensityUtil.dp2px(this, COLOR_LIST_PADDING_DP)
+                - DensityUtil.dp2px(this, COLOR_ITEM_WIDTH_DP) * COLORS_PER_ROW);
+        if (colorSpacingDecoration != null) {
+            getBinding().colorList.removeItemDecoration(colorSpacingDecoration);
+        }
+        colorSpacingDecoration = new SpacingItemDecoration(itemSpacing, COLORS_PER_ROW);
+        getBinding().colorList.addItemDecoration(colorSpacingDecoration);
     }
 
     public final List<TypeAdapter.Item> createModelList() {
@@ -142,6 +191,9 @@
 
     @Override
     public void onDestroy() {
+        // Pairs with the layout listener added in initViews; drops any spacing update still pending.
+        getBinding().getRoot().removeOnLayoutChangeListener(colorSpacingListener);
+        getBinding().getRoot().removeCallbacks(colorSpacingUpdate);
         super.onDestroy();
         // Pairs with the registration in initViews.
         unregisterReceiver(closeReceiver);
